The home screen's back-to-top button is driven by two rules that fight each other. Scrolling shows it once the list has moved down from its top. Loading shows it while data loads and then forces it hidden as soon as loading ends, even when the list is still scrolled down. It also stays visible at the top after jumps that report no scroll-state change. The button should always follow the list's real position: visible whenever the list is scrolled down, still shown while loading as today, and correct again as soon as loading finishes.

Two places decide whether `iconImage`, the button wired to `ScreenClickListener(this, 3)`, is visible. The first is the scroll listener that `initViews` installs on `itemList`. Inside `onScrollStateChanged` it asks `recyclerView.canScrollVertically(-1)`. If that is false the list is at its top and the button becomes GONE (8). Otherwise it becomes VISIBLE (0). The second place is `setLoading`, which sets the button to `isLoading ? 0 : 8` and does not look at the list at all. The comment there already admits that this can override the scroll-based visibility.

The override is a real bug. Say the user is deep in `itemList`, so `canScrollVertically(-1)` is true and the button is VISIBLE. Then a load runs and `setLoading(false)` is called when it ends. The button goes GONE even though the list is still scrolled down. Nothing brings it back until the user starts another scroll gesture, because the listener only reacts to scroll-state changes. The button the user needs most, far from the top, vanishes after every load.

The listener has a second gap. Its comment says only state changes are handled. A programmatic jump such as `scrollToPosition` does not pass through the dragging or settling states. It only reports `onScrolled`. Likewise, a data change that shrinks the list or resets it to its top only reports `onScrolled` with zero deltas after layout. The top-button click probably scrolls the list back to its start. If it does so without a smooth scroll, the button stays VISIBLE at the very top, and nothing corrects it until the next gesture.

The cause is that visibility is pushed from two events with two different rules, and neither knows about the other. I want one rule, computed in one place from the current state: show the button if loading is in progress or the list can scroll up. Otherwise hide it. Keeping the loading part preserves today's "shown while loading" behaviour. Every event then recomputes the same rule instead of writing its own constant.

To do that I need to remember whether loading is in progress, since `setLoading` is the only signal of it. A private boolean on the fragment, set in `setLoading`, is enough. A private helper then re-reads `this.binding`, takes `iconImage` and `itemList`, and applies the rule. It returns early when the binding or the button is gone, the same null discipline the rest of the file uses. If `itemList` itself is null, the list counts as not scrolled down, which matches what `canScrollVertically` gives for an empty or unlaid-out list.

I also considered a smaller fix. `setLoading(false)` could simply skip hiding the button. That would leave it VISIBLE at the top after a load that started at the top, so the same inconsistency would appear the other way round. I also considered letting `setLoading` call `canScrollVertically` itself and leaving the listener alone. That fixes the end of loading, but the next scroll-state change while loading is still running would hide the button again, because the listener knows nothing about loading. Only a shared rule with a remembered flag covers both directions.

The scroll listener's body shrinks to a call to the helper. I also override `onScrolled` to call it, so programmatic jumps and post-layout range changes are picked up too. This means visibility is now evaluated on every scrolled pixel. The old comment says the opposite, so that comment has to be rewritten. The cost is small. Each call is one `canScrollVertically` query and a `setVisibility` call with the value the view usually already has, and that call returns without work when nothing changes. I keep `setOnScrollListener` as it is. Moving to `addOnScrollListener` is a separate concern and not part of this fix.

I also call the helper once at the end of `initViews`, after all listeners are set. Right now the button's initial state is whatever the layout declares, and that state is only corrected on the first scroll-state change. With the sync, a freshly created view starts from the same rule as every later update: GONE at the top unless loading was last reported as running.

An example with the present lines: the list is scrolled down, so `canScrollVertically(-1)` returns true, and `setLoading(false)` arrives. The button becomes GONE. With the new lines the flag becomes false, the helper sees `false || true`, and the button stays VISIBLE. A second example: the list sits at its top and `setLoading(true)` arrives. Both versions show the button, because the flag alone makes the rule true. After `setLoading(false)` at the top, both versions hide it, since the rule is `false || false`.

Other edge cases. The flag lives on the fragment, not the binding, so it survives a view being destroyed and recreated. The initial sync in `initViews` then honours the last reported loading state. That is what I want, assuming callers keep reporting the end of loading. `searchList`, which `loadMore` fills, is deliberately not consulted. The existing listener only ever tracked `itemList`, and changing which list drives the button is outside this task. `loadMore`, `loadData2` and the emptiness callback that hides `rootLayout` stay as they are.

Callers see no signature change. `setLoading(boolean)` keeps its override. `STATE_IDLE`, which `EmptyBooleanObserver` reads, is untouched. `HomeActivity2` and `ClickDispatcher` only construct or cast the fragment. The only behaviour a caller can notice is the button's visibility. It no longer disappears after loading while the list is scrolled down. It is hidden after jumps to the top. It starts in the state the rule gives rather than the layout default.

A test should pin down the table the rule implies. The fragment's view needs `itemList` scrolled past its first row. Calling `setLoading(true)` and then `setLoading(false)` must leave `iconImage` VISIBLE. Calling `scrollToPosition(0)` and letting layout run must then make it GONE. With the list at its top, `setLoading(true)` must show it and `setLoading(false)` must hide it. A scroll gesture that starts while loading is in progress must not hide it.

@@ -35,6 +35,9 @@
 
 public final class HomeFragment extends RecommendFragment {
 
+    // Last value passed to setLoading; the top button stays shown while it is true.
+    private boolean loadingShown;
+
 
     @Override
     public void initViews() {
@@ -84,34 +87,19 @@
             binding = this.binding;
             listView = binding.itemList;
             if (listView != null) {
-                // Only scroll-state changes are handled, so visibility is updated when a scroll
-                // starts, settles or stops, not on every scrolled pixel.
+                // Both scroll-state changes and scroll offsets update the top button, so
+                // programmatic jumps and layout changes that only report onScrolled are seen too.
                 listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        // canScrollVertically(-1) is false only when the list is at its top, so
-                        // the top button is hidden (GONE, 8) there and shown (VISIBLE, 0)
-                        // otherwise.
-                        boolean canScroll = recyclerView.canScrollVertically(-1);
-                        ImageView topButton;
-                        SwipeListBinding binding;
-                        // the top button is only shown once the list is scrolled down
-                        if (!canScroll) {
-                            binding = HomeFragment.this.binding;
-                            if (binding != null) {
-                                topButton = binding.iconImage;
-                                if (topButton != null)
-                                    topButton.setVisibility(8);
-                            }
-                        } else {
-                            binding = HomeFragment.this.binding;
-                            if (binding != null) {
-                                topButton = binding.iconImage;
-                                if (topButton != null)
-                                    topButton.setVisibility(0);
-                            }
-                        }
-
+                        HomeFragment.this.updateTopButtonVisibility();
+                    }
+
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // scrollToPosition and post-layout range changes report here without a
+                        // state change; dx and dy are 0 for the latter.
+                        HomeFragment.this.updateTopButtonVisibility();
                     }
 
                 });
@@ -136,6 +124,8 @@
             }
         }
 
+        // Start from the same rule later updates use instead of the layout's default.
+        updateTopButtonVisibility();
     }
 
     @Override
@@ -263,19 +253,29 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        SwipeListBinding binding;
-        ImageView topButton;
-        if (this.binding == null) {
-            topButton = null;
-        } else {
-            binding = this.binding;
-            topButton = binding.iconImage;
-        }
-        if (topButton != null) {
-            // Shows the top button while loading and hides it otherwise, which can override the
-            // scroll-based visibility set in initViews.
-            topButton.setVisibility(isLoading ? 0 : 8);
-        }
+        // Remembered so scroll updates keep the button shown while loading lasts, and so the
+        // end of loading falls back to the list's scroll position instead of always hiding it.
+        this.loadingShown = isLoading;
+        updateTopButtonVisibility();
+    }
+
+    /**
+     * Shows the top button (VISIBLE, 0) while loading or whenever itemList can scroll up, and
+     * hides it (GONE, 8) otherwise. Does nothing once the binding or the button is gone.
+     */
+    private void updateTopButtonVisibility() {
+        SwipeListBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ImageView topButton = binding.iconImage;
+        if (topButton == null) {
+            return;
+        }
+        RecyclerView listView = binding.itemList;
+        // canScrollVertically(-1) is false only when the list is at its top
+        boolean scrolledDown = listView != null && listView.canScrollVertically(-1);
+        topButton.setVisibility(this.loadingShown || scrolledDown ? 0 : 8);
     }
 
 
